The share screen always says the image was saved, with "Gallery" misspelled, even when the file it was given does not exist. In that case the canvas stays blank and both share buttons still send a link to a file that is not there. The preview also stretches the saved frame to the canvas, so it looks distorted.

The screen should:
- confirm the save only when the image is really present,
- otherwise explain on screen that the image is missing,
- stop both share actions with a clear message,
- show the frame in its true proportions,
- give two different WhatsApp messages: one for "not installed" and one for "cannot open the image".

Today `onCreate` shows the `Toasty.success` message "Image Saved in Galary" unconditionally. It runs before the activity has even built the `File` from the intent's path extra. Only after that does it check `imgFile.exists()`, and it only adds the `ImageView` to the canvas when that check passes. So the user can be told the image was saved and then see an empty canvas. The comment above the check says this outright: a missing file leaves the canvas empty and does not stop the share buttons.

The share buttons make the gap worse. For the "share" tag, `FileProvider.getUriForFile` on N and above (or `Uri.fromFile` below N) builds a URI from `imgFile` whether or not the file exists. A chooser then opens, and whichever app the user picks receives a stream it cannot read. The "ws" tag does the same after `isPackageInstalled`.

So the fix is mostly about what the user sees and reads. Three things should follow the file's existence:
- which toast appears,
- what fills the canvas,
- whether a share action goes ahead.

I want one consistent story on screen instead of a success message followed by silence.

In `onCreate` I move the success toast inside the `imgFile.exists()` branch and correct its text to "Image Saved in Gallery". I add an else branch. It shows an error toast, "Saved image could not be found", and fills the canvas with a centred `TextView` notice. The notice says the saved photo frame could not be found and asks the user to go back and save it again. That way the screen is never blank.

Building the notice takes a few lines: layout params matching the parent, `Gravity.CENTER`, the text, and `addView`. I put that into a small private helper, `showMissingImageNotice`, so `onCreate` keeps its current shape. `Gravity` needs a new import; `TextView` is already imported. The helper reuses the same `MATCH_PARENT` `FrameLayout.LayoutParams` construction the image already uses.

For the buttons, I could hide or disable them in `onCreate`. However, they come from the layout and are reached here only through `onButtonClick` and their tags. I do not know their ids, and touching the layout is outside this change. Instead, each of the two recognised branches first asks a second private helper whether the image is available. If not, it shows "Nothing to share, the saved image is missing" as an error toast and returns.

The check sits inside the "share" and "ws" branches rather than at the top of the method. That keeps the existing rule that other tags do nothing: an unknown tag should not start producing error toasts. In the "ws" branch the check comes before `isPackageInstalled`, because a missing image is the more basic problem. It makes no sense to first tell the user about WhatsApp and then have nothing to send.

The preview currently uses `ScaleType.FIT_XY`. The adjacent comment itself notes that this ignores the aspect ratio. A photo frame stretched to the canvas misrepresents what was saved. I switch to `FIT_CENTER`, which scales the whole image inside the canvas and keeps its proportions. I rewrite that comment to match. `CENTER_CROP` would also keep proportions, but it would cut off the frame's edges, which are exactly what this app produces.

The two WhatsApp messages are both "WhatsApp not found" today, but they describe different failures:
- The else branch runs when `getPackageGids` threw `NameNotFoundException`, so there "WhatsApp is not installed" is accurate.
- The catch branch runs when the package is present but `startActivity` raised `ActivityNotFoundException` for `ACTION_SEND`. There "WhatsApp could not open the image" is the honest wording.

The chooser title "Share Image Using.." also gets a cleaner wording, "Share your photo frame using", matching the screen's "Your Photo Frame" title.

First example: the intent's path names a file that exists.
- Today the user sees "Image Saved in Galary" and a stretched preview.
- After the fix the user sees "Image Saved in Gallery" and the same image letterboxed to its real proportions. Tapping share still opens a chooser, now titled "Share your photo frame using", with the same URI as before.

Second example: the path names a file that has since been deleted.
- Today the success toast appears over a blank canvas. Tapping share opens the chooser with a URI to nothing. Tapping ws on a phone with WhatsApp hands WhatsApp that same dead URI.
- After the fix an error toast says the saved image could not be found and the canvas shows the notice. Both buttons answer with the "Nothing to share" toast, and no chooser or WhatsApp intent starts.

Edge cases and related updates:
- A null path extra still makes the `File` constructor throw, exactly as the existing comment says. I leave that alone, since callers like the editor screen supply the path.
- The file could disappear between `onCreate` and a tap. Because the button check reads `exists()` at tap time, that case is covered too.
- The header comment describes `onCreate` as showing a saved toast and the buttons as always building a URI. Both stop being true, so I update it along with the comment above the existence check.

A test should pin down several behaviours:
- With an existing file, the canvas holds an `ImageView` whose scale type is `FIT_CENTER`.
- With a missing path, the canvas instead holds a `TextView` with the notice text.
- With a missing file, clicking a view tagged "share" starts no activity.
- A view tagged "ws" with WhatsApp absent produces the "not installed" message rather than the old shared string.
- An unrelated tag still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Displays the saved frame image named by the intent's path extra and lets the user send it on.
- * onCreate shows a saved toast, builds a full-size ImageView and adds it to the canvas only when
- * the file exists. onButtonClick acts on the clicked view's tag: share opens a system chooser, and
- * ws sends straight to the WhatsApp package once isPackageInstalled confirms it is present. Both
- * paths build the stream URI from imgFile, through FileProvider on Android N and above.
+ * onCreate builds a full-size ImageView and, when the file exists, shows a saved toast and adds the
+ * image to the canvas; otherwise it shows an error toast and a notice in the canvas instead.
+ * onButtonClick acts on the clicked view's tag: share opens a system chooser, and ws sends straight
+ * to the WhatsApp package once isPackageInstalled confirms it is present. Both refuse with an error
+ * toast when the file is missing, and otherwise build the stream URI from imgFile, through
+ * FileProvider on Android N and above.
  */
 package com.syritro.framecreator;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,25 +55,30 @@
         title.setText("Your Photo Frame");
         canvas=findViewById(R.id.canvasView);
 
-        Toasty.success(c,"Image Saved in Galary",Toast.LENGTH_LONG,true).show();
-
         imageView=new ImageView(c);
         FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(params);
-        // FIT_XY stretches the image to the canvas size without keeping its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // FIT_CENTER scales the whole image into the canvas and keeps its aspect ratio, so the
+        // frame is shown as it was saved rather than stretched.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         // The launching intent must supply a path extra, because the File constructor throws on a
         // null string.
         imgFile=new File(getIntent().getStringExtra("path"));
-        // A missing file leaves the canvas empty, but it does not stop the share buttons from
-        // using imgFile.
+        // A missing file gets an error toast and a notice in the canvas instead of the image, and
+        // the share buttons refuse to send it.
         if(imgFile.exists())
         {
+            Toasty.success(c,"Image Saved in Gallery",Toast.LENGTH_LONG,true).show();
             imageView.setImageURI(Uri.fromFile(imgFile));
             canvas.addView(imageView);
 
         }
+        else
+        {
+            Toasty.error(c,"Saved image could not be found",Toast.LENGTH_LONG).show();
+            showMissingImageNotice();
+        }
 
     }
 
@@ -82,6 +90,11 @@
         // Tags other than share and ws do nothing.
         if (str.equalsIgnoreCase("share"))
         {
+            if(!isImageAvailable())
+            {
+                return;
+            }
+
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The read grant lets the receiving app open the URI that is built below.
@@ -102,10 +115,14 @@
             }
 
             intent.setType("image/*");
-            startActivity(Intent.createChooser(intent, "Share Image Using.."));
+            startActivity(Intent.createChooser(intent, "Share your photo frame using"));
         }
         else if (str.equalsIgnoreCase("ws"))
         {
+            if(!isImageAvailable())
+            {
+                return;
+            }
 
             // The installed check skips building the intent when WhatsApp is absent. The catch
             // below still covers the case where that package cannot handle ACTION_SEND.
@@ -133,14 +150,14 @@
                 }
                 catch (ActivityNotFoundException e)
                 {
-                    Toasty.error(c,"WhatsApp not found",Toast.LENGTH_LONG).show();
+                    Toasty.error(c,"WhatsApp could not open the image",Toast.LENGTH_LONG).show();
 
                 }
 
             }
             else
             {
-                Toasty.error(c,"WhatsApp not found",Toast.LENGTH_LONG).show();
+                Toasty.error(c,"WhatsApp is not installed",Toast.LENGTH_LONG).show();
 
             }
         }
@@ -171,5 +188,33 @@
         }
     }
 
+    /**
+     * Fills the canvas with a centred message when the saved image cannot be found, so the screen
+     * does not stay blank.
+     */
+    private void showMissingImageNotice()
+    {
+        TextView notice=new TextView(c);
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        notice.setLayoutParams(params);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText("The saved photo frame could not be found.\nPlease go back and save it again.");
+        canvas.addView(notice);
+    }
+
+    /**
+     * Checks the file at tap time, so a share action is refused with a message instead of sending
+     * a link to an image that is not there.
+     */
+    private boolean isImageAvailable()
+    {
+        if(imgFile.exists())
+        {
+            return true;
+        }
+        Toasty.error(c,"Nothing to share, the saved image is missing",Toast.LENGTH_LONG).show();
+        return false;
+    }
+
 
 }
